The prize pool list and the points record list share one page counter, so paging one list moves the other. If a user scrolls the prize pool to page 3 and then refreshes their points records, the next prize pool load-more asks for page 2 and shows items that are already on screen. Each list should page on its own. Refreshing or loading more of one list must leave the other list's position alone. The existing refresh and load-more behaviour of each list, including where a list starts, should stay as it is today.

Both paged methods work the same way. With isRefresh true they set page to 1 and pick the refresh LiveData. Otherwise they increment page and pick the load-more LiveData. They then pass page and PAGE_SIZE to netService. The trouble is that page is a single private int on the view model. The class comment and the pointsRecord javadoc both describe this, and the pointsRecord javadoc gives the exact failure: after a prize pool refresh and two load-mores, page is 3. A pointsRecord refresh then sets it to 1, so the next prizePoolList load-more asks for page 2 instead of 4. The counter tracks whichever list moved last, not the list being paged.

This is not just a theory. The prize pool is paged from the points fragment and the points records from the points user dialog. If those share a view model instance, or if one screen ever drives both lists, the offset shows up as repeated or skipped pages. I can't tell from here whether they share an instance, so the counter should not depend on that.

The fix is a separate counter for each list: prizePoolPage for prizePoolList and pointsRecordPage for pointsRecord. I considered two alternatives. One is to keep a single counter and record which list used it last, resetting when the list changes. That would silently turn a load-more into something close to a refresh, which neither caller expects. The other is to have callers pass the page number in. That changes public signatures that the fragment and dialog already call with (boolean, String). Two private fields keep every public name and signature as they are and remove the coupling entirely.

Each counter starts at 1, the same as page does today. This matters because both callers sometimes start with isRefresh false: the fragment calls prizePoolList(false, stageId) and the dialog calls pointsRecord(false, neighborhoodId). With a starting value of 1, that first load-more still increments to 2 and requests page 2, exactly as now, when only one list is in use. Anyone using just one of the lists sees no change at all. PAGE_SIZE stays shared because it is a constant and is not part of the problem.

Here are two examples with the new fields. Take a prize pool refresh, two prize pool load-mores, a pointsRecord refresh, then a prize pool load-more. Today the requests use pages 1, 2, 3, then 1 for the records, then 2 for the prize pool. Afterwards they use pages 1, 2, 3, then 1 for the records, then 4 for the prize pool, because the records refresh only touches pointsRecordPage. In the other direction, take a pointsRecord load-more from a fresh model after a prize pool refresh and one load-more. Today it asks for page 3. Afterwards it asks for page 2.

Several comments have to change with the code. The class header says both lists page through "the single shared counter" and that each one resets "page". The prizePoolList javadoc speaks of resetting and advancing "page". The pointsRecord javadoc describes the coupling as current behaviour and uses the now-wrong example. The field javadoc says the counter is shared by both lists. I'll rewrite each to describe a counter per list. The pointsRecord javadoc will keep the same scenario but give the corrected result of page 4. The note in prizePoolList about stageId not being stored is still true and stays. Nothing outside the class can read page, because it is private, so renaming it is safe.

Some edge cases stay as they are. A load-more after a failed request still advances its counter before the call, just as before, because I'm only changing which field is touched. Repeated refreshes of one list keep resetting only that list. The LiveData fields and the URLs or parameters sent to netService keep their names and order. Only the page number can differ, and only in interleaved sequences like the examples above.

A test should pin down the interleaving. Drive prizePoolList(true), then prizePoolList(false) twice, then pointsRecord(true), then prizePoolList(false), and assert that netService.prizePoolList receives page 4 on that last call while netService.pointsRecord received page 1. A second case should confirm that a lone pointsRecord(false) on a fresh model still requests page 2, so that the dialog's opening call behaves as before.

@@ -2,9 +2,9 @@
  * Backs the points and prize screens: lottery pools and draws, prize pool listing and status,
  * winners, points rules and records, a user's points, and points for shop visits. Each method
  * forwards its arguments to netService and passes that call to the inherited use with one
- * dedicated MutableLiveData field. prizePoolList and pointsRecord both page through the single
- * shared counter. On refresh each one resets page to 1, and before each load-more it advances
- * page.
+ * dedicated MutableLiveData field. prizePoolList and pointsRecord each page through a counter of
+ * their own. On refresh each one resets its counter to 1, and before each load-more it advances
+ * that counter, so paging one list never shifts the other.
  */
 package cn.bramenex.app.viewmodel;
 
@@ -52,20 +52,20 @@
     public MutableLiveData<PointsPrizePoolResponse> prizePoolRefreshResponse = new MutableLiveData<>();
     public MutableLiveData<PointsPrizePoolResponse> prizePoolLoadMoreResponse = new MutableLiveData<>();
     /**
-     * Refresh resets page to 1 and posts to the refresh stream. Load-more advances page first and
-     * posts to the load-more stream. stageId is not stored, so a load-more must pass the same
-     * id as its refresh.
+     * Refresh resets prizePoolPage to 1 and posts to the refresh stream. Load-more advances
+     * prizePoolPage first and posts to the load-more stream. stageId is not stored, so a load-more
+     * must pass the same id as its refresh.
      */
     public void prizePoolList(boolean isRefresh, String stageId) {
         MutableLiveData<PointsPrizePoolResponse> mutableLiveData;
         if (isRefresh) {
-            page = 1;
+            prizePoolPage = 1;
             mutableLiveData = prizePoolRefreshResponse;
         } else {
-            page++;
+            prizePoolPage++;
             mutableLiveData = prizePoolLoadMoreResponse;
         }
-        use(netService.prizePoolList(stageId, page, PAGE_SIZE), mutableLiveData);
+        use(netService.prizePoolList(stageId, prizePoolPage, PAGE_SIZE), mutableLiveData);
     }
 
 
@@ -93,20 +93,21 @@
     public MutableLiveData<PointsRecordResponse> pointsRecordRefreshResponse = new MutableLiveData<>();
     public MutableLiveData<PointsRecordResponse> pointsRecordLoadMoreResponse = new MutableLiveData<>();
     /**
-     * Because page is shared with prizePoolList, switching between the lists shifts paging.
-     * Example: a prize pool refresh and two load-mores leave page at 3. A pointsRecord refresh
-     * then sets it to 1, so the next prizePoolList load-more asks for page 2, not 4.
+     * Keeps its own counter apart from prizePoolList, so switching between the lists does not shift
+     * paging. Example: a prize pool refresh and two load-mores leave prizePoolPage at 3. A
+     * pointsRecord refresh then sets only pointsRecordPage to 1, so the next prizePoolList
+     * load-more still asks for page 4.
      */
     public void pointsRecord(boolean isRefresh, String neighborhoodId) {
         MutableLiveData<PointsRecordResponse> mutableLiveData;
         if (isRefresh) {
-            page = 1;
+            pointsRecordPage = 1;
             mutableLiveData = pointsRecordRefreshResponse;
         } else {
-            page++;
+            pointsRecordPage++;
             mutableLiveData = pointsRecordLoadMoreResponse;
         }
-        use(netService.pointsRecord(neighborhoodId, page, PAGE_SIZE), mutableLiveData);
+        use(netService.pointsRecord(neighborhoodId, pointsRecordPage, PAGE_SIZE), mutableLiveData);
     }
 
     public MutableLiveData<PointsMyResponse> myPointsResponse = new MutableLiveData<>();
@@ -133,8 +134,13 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Shared by both paged lists and starts at 1; only their refresh and load-more branches change
-     * it.
+     * Page of the prize pool list. Starts at 1; only the refresh and load-more branches of
+     * prizePoolList change it.
      */
-    private int page = 1;
+    private int prizePoolPage = 1;
+    /**
+     * Page of the points record list. Starts at 1; only the refresh and load-more branches of
+     * pointsRecord change it.
+     */
+    private int pointsRecordPage = 1;
 }
